When the third-party profile step produces no account id, the bind request is still sent. That happens with an unrecognised type or a Weibo profile that cannot be parsed. The request then carries the id and name left over from an earlier bind, or the text "null". It could link the wrong account. Instead, the caller should get a failure and no request should go out.

Today, the profile step writes the results into the shared `uid` and `screen_name` fields and then always calls `thirdBound(uid,type,screen_name)`. Types 1 and 2 read `screen_name` and `openid` from the map. Type 3 parses the JSON under `result`. Any other type touches neither field. The fields live on the single shared instance, so they still hold whatever the previous bind left there.

The Weibo branch has the same weakness. It logs `jsonObject.getString("screen_name")` before it reads `idstr`. A profile missing either key throws `JSONException` before `uid` is assigned. The exception is only printed, and the bind goes out with the stale values. The field comment and the branch comment both describe this, so it is known behaviour rather than an accident I am guessing at.

My approach is to clear both fields at the start of the profile callback. After the type branches, the request is sent only if `uid` is non-null and non-empty. Otherwise the step reports `boundFail(1)` and returns. I considered rejecting unknown types in `boundThirdPlatform` before OAuth starts. That would not catch the Weibo parse case, and it would put a second copy of the type list in another place. Checking the outcome covers both in one spot. I also considered inventing a new failure code. But `BoundListener` already documents 1 as the code for parse failures, and a profile with no id is a parse failure in effect. Reusing 1 means the existing implementers that handle `boundFail(int)` need no change. The empty-string check also covers an `openid` of "", which today would produce `code=` with nothing after it.

Some cases stay as they are. If `idstr` and `screen_name` both parse but `weiboToken` is missing, the exception comes after both fields are set, so the bind still goes out. That matches today. For types 1 and 2 I do not require `screen_name`, because the name is only a label and the current code already sends whatever the map holds. Four comments need updating because they would become false: the `screen_name` field comment, the Weibo branch comment, the comment before the `thirdBound` call that says it runs for every type, and the `BoundListener` comment about code 1. The `uid` comment says "same lifecycle as screen_name", which stays true.

Two examples. Suppose a QQ bind earlier left `uid` as "abc", and a call then comes in with type 4. Today that sends `code=abc&type=4`. With this change, `boundFail(1)` fires and nothing is queued. Suppose instead a fresh instance gets a Weibo result without `idstr`. Today `uid` is still null, and `Uri.encode(null)` yields null, so the URL carries `code=null`. With this change, the caller gets `boundFail(1)`. A test, probably alongside the existing one that resets `instance` through reflection, should drive the profile callback with type 4 after a successful type 1 profile. It should assert a single `boundFail(1)` and no `thirdBound` request. A second test should do the same for a Weibo `result` missing `idstr`.

@@ -39,8 +39,8 @@
      */
     private Context context;
     /**
-     * Set by getUserInfo and read by thirdBound; for a type other than 1, 2 or 3 it keeps the
-     * value from an earlier bind.
+     * Set by getUserInfo and read by thirdBound; cleared at the start of every profile step, so
+     * a value from an earlier bind is never sent again.
      */
     private String screen_name;
     /**
@@ -137,6 +137,11 @@
                 // only the keys are logged, the values may hold tokens
                 Log.i("用户信息",map.keySet().toString());
 
+                // Start from nothing so a type other than 1, 2 or 3, or a failed parse, cannot
+                // reuse the values of an earlier bind.
+                uid = null;
+                screen_name = null;
+
                 // Types 1 and 2 take the same keys, screen_name and openid, directly from the
                 // returned map.
                 if(type==2){
@@ -149,9 +154,9 @@
 
                 }else if(type==3){//微博
                     // For Weibo the profile is a JSON string under "result", and uid comes from
-                    // idstr. A JSONException is only printed; because uid is assigned before
-                    // screen_name, a failure can leave a mix of new and earlier values, and the
-                    // bind request still goes out.
+                    // idstr. A JSONException is printed; if it happens before uid is read, uid
+                    // stays cleared and no bind request goes out, while a missing weiboToken
+                    // alone still lets the bind go out.
                     try {
                         JSONObject jsonObject=new JSONObject(map.get("result"));
                         Log.i("用户信息",jsonObject.getString("screen_name"));
@@ -165,8 +170,14 @@
                     }
                 }
 
-                // Runs for every type, including unknown ones, with whatever the fields hold at
-                // that moment.
+                // Only a profile that yielded an id is sent to the server; an unknown type or a
+                // failed Weibo parse is reported as code 1, like other parse failures.
+                if(uid==null||uid.length()==0){
+                    if(boundListener!=null){
+                        boundListener.boundFail(1);
+                    }
+                    return;
+                }
                 thirdBound(uid,type,screen_name);
 
             }
@@ -251,7 +262,7 @@
     }
     /**
      * boundFail receives a Umeng error code, a server header.code, or 1 for network and parse
-     * failures.
+     * failures and for a profile that yields no account id.
      */
     public interface  BoundListener{
         void boundSuccess();
